The challenge settings test spells out the full `[feedback Steve] ` tag in front of every expected reply, ten times over, so the text the test is actually about is buried in repeated boilerplate. The console test also builds its command list with a mutable list and two near-identical loops. I'd like the expected replies to read as the settings text alone, with the player tag supplied once, and the command list built in one step. Every check must stay exactly as strict as today: the same lines, in the same order, compared the same way.

The second test compares server output against hand-written lines. Every one of them starts with the literal tag `[feedback Steve] `: five in the `assertEquals` against `List.of(...)` for the bare `/challenge` listing, two in the first `assertLines` call and three in the second. The part that matters, such as "Placed Blocks Only: ON" or "✓ Lock Looted Chests: OFF", sits behind the same seventeen characters each time. That makes the lines long and forces awkward wrapping. It also means that checking the replies for a different player, or a change to the tag format, has to be typed out on every line.

I want a small private helper that takes a player name and the bare reply texts and returns them with the feedback tag in front. It returns a `String[]` and not a list, so it fits both call sites unchanged. `List.of` accepts an array as its varargs, so the exact-order `assertEquals` keeps comparing against a five-element immutable list. `assertLines` takes its expected lines as trailing strings, probably declared as varargs, so an array can be passed straight through. This keeps both assertions exactly as they are: the same comparison method, the same expected strings, the same order. For example, `feedback("Steve", "Mob Drops: OFF")` yields "[feedback Steve] Mob Drops: OFF", character for character what is written out today, and the three-text call for the lock-looted-chests sequence yields the same three strings in the same order.

I considered adding a matching helper for `assertLines` itself, or switching those calls to `assertEquals` on lists. Neither is right. `assertLines` lives in `StandInServer` and may check something different from strict list equality. Swapping the comparison could loosen or tighten what is checked, and a refactor should do neither. So only the construction of the expected strings moves.

The first test has a related piece of noise. It streams the output of `server.run`, keeps lines starting with "[error", and collects them, all inline inside the assertion. Pulling that into a named `errorLines` helper keeps the filter identical: the same `startsWith("[error")` prefix and the same `toList()`. Take the run of "join Alex" followed by the rejected `/challenge placedBlocksOnly off`. Its output probably holds a join greeting plus the single unknown-command error. Today the inline filter reduces that to a one-element list, and the helper reduces it to the same one-element list. The comment above it, about keeping only error lines, stays accurate.

In the console test, `actions` is a mutable `ArrayList` filled by two `forEach` loops that differ only in which list they read. It is then converted with `toArray(String[]::new)` for `run`. A single `Stream.concat(timer.stream(), others.stream())` mapped to "console " plus each command and collected into an array gives the same sequence. That is the five timer commands first, then the seventeen others, each as "console timer start" and so on. The order matters because the expected list is five German refusals followed by the English ones, and concatenation preserves it. The comment explaining why the two lists are kept apart remains true, since they are still separate lists and the expected replies are still built from them in send order.

Several supporting changes follow. `java.util.stream.Stream` needs importing, for both the concatenation and the feedback helper. `ArrayList` stays imported because `expected` still uses it, as do `Collections` and `List`. I'll leave the German and English refusal strings as they are. They appear once each, so there is nothing to deduplicate. The helpers go at the bottom of the class, private and static, so nothing outside the file can come to rely on them.

The test's behaviour must not move. The ordered execution, the static state carried between tests, the clearing of the console buffer before the refused commands, and every final state assertion on `TimerManager` and `ChallengeData` stay untouched. If any expected string came out different, the existing assertions would fail. That is the guarantee that the refactor is faithful, so there is no need for a new case here.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -51,7 +52,7 @@
         // Only error lines are kept, so join greetings don't affect the comparison; an "unknown
         // command" error shows the command is hidden from non-operators, not just refused.
         assertEquals(List.of("[error Alex] Unknown or incomplete command: challenge placedBlocksOnly off"),
-                server.run("join Alex", "/challenge placedBlocksOnly off").stream().filter(line -> line.startsWith("[error")).toList());
+                errorLines(server.run("join Alex", "/challenge placedBlocksOnly off")));
         // placedBlocksOnly is still at its default ON, so the rejected command changed nothing.
         assertTrue(ChallengeData.isPlacedBlocksOnly());
     }
@@ -63,15 +64,15 @@
         server.run("join Steve op");
         // Exactly these five lines in this order; they show the first-start defaults because
         // nothing has changed them yet.
-        assertEquals(List.of("[feedback Steve] --- Challenge Settings ---", "[feedback Steve] Placed Blocks Only: ON", "[feedback Steve] Lock Looted Chests: ON",
-                "[feedback Steve] Mob Drops: OFF", "[feedback Steve] Global Drops: ON"), server.run("/challenge"));
-        assertLines(server.run("/challenge placedBlocksOnly off", "/challenge placedBlocksOnly"), "[feedback Steve] ✓ Placed Blocks Only: OFF",
-                "[feedback Steve] Placed Blocks Only is currently OFF");
+        assertEquals(List.of(feedback("Steve", "--- Challenge Settings ---", "Placed Blocks Only: ON", "Lock Looted Chests: ON", "Mob Drops: OFF",
+                "Global Drops: ON")), server.run("/challenge"));
+        assertLines(server.run("/challenge placedBlocksOnly off", "/challenge placedBlocksOnly"),
+                feedback("Steve", "✓ Placed Blocks Only: OFF", "Placed Blocks Only is currently OFF"));
         assertFalse(ChallengeData.isPlacedBlocksOnly());
         // Switching off, then on, then querying shows that the query reports the latest value, not
         // the first change.
         assertLines(server.run("/challenge lockLootedChests off", "/challenge lockLootedChests on", "/challenge lockLootedChests"),
-                "[feedback Steve] ✓ Lock Looted Chests: OFF", "[feedback Steve] ✓ Lock Looted Chests: ON", "[feedback Steve] Lock Looted Chests is currently ON");
+                feedback("Steve", "✓ Lock Looted Chests: OFF", "✓ Lock Looted Chests: ON", "Lock Looted Chests is currently ON"));
         assertTrue(ChallengeData.isLockLootedChests());
     }
 
@@ -83,13 +84,11 @@
         List<String> timer = List.of("timer start", "timer pause", "timer resume", "timer reset", "timer status");
         List<String> others = List.of("drops on", "drops off", "drops status", "mobdrops", "mobdrops on", "mobdrops off", "save", "structures", "s",
                 "structure info", "s items", "structure reset", "structure finish", "scoreboard toggle", "scoreboard show", "scoreboard hide", "scoreboard refresh");
-        List<String> actions = new ArrayList<>();
-        timer.forEach(command -> actions.add("console " + command));
-        others.forEach(command -> actions.add("console " + command));
+        String[] actions = Stream.concat(timer.stream(), others.stream()).map(command -> "console " + command).toArray(String[]::new);
         // Earlier console messages are cleared so that only the replies to these commands are
         // compared.
         server.host.consoleSource().getReceived().clear();
-        server.run(actions.toArray(String[]::new));
+        server.run(actions);
 
         // One refusal per command in send order: five German timer replies, then one English reply
         // for each of the other commands.
@@ -102,4 +101,14 @@
         assertTrue(ChallengeData.isDropsAllowed());
         assertFalse(ChallengeData.isMobDropsAllowed());
     }
+
+    /** Puts the tag the server writes for feedback to the given player in front of each text. */
+    private static String[] feedback(String player, String... texts) {
+        return Stream.of(texts).map(text -> "[feedback " + player + "] " + text).toArray(String[]::new);
+    }
+
+    /** Keeps only the error lines of a run, so greetings and other feedback are left out. */
+    private static List<String> errorLines(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[error")).toList();
+    }
 }
